The member profile screen shows the member's mobile number as plain text, and tapping it does nothing. Anyone who wants to phone a group member has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Members with no stored number, and devices with no dialer app, should behave as they do today. Nothing should crash. The avatar tap that opens a chat and the back button must keep working exactly as now.

Today the screen reads the member row from `ChatDBAdapter.getInstance().getGroupMember(currentId, groupId, userId)`. When a row comes back, it puts `map.getMobile()` into `mobileTextView` and loads the avatar. `onClick` listens to three views: the back button, `recvgroup` (an empty case) and the avatar. The mobile view has no listener, so the number is display only.

The need is plain: this is a contact page for a group member, and the number is the most useful thing on it. Opening the dialer with the number filled in is the usual Android behaviour for a shown phone number.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission and never places a call the user did not confirm. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise cut off the URI.

To guard against devices with no dialer, such as some tablets, I catch `ActivityNotFoundException` around `startActivity`. I do not pre-check with `resolveActivity`, because on newer Android versions that check can return null under package visibility rules even when a dialer exists. In that case the tap would silently do nothing. If no activity handles the intent, the tap is simply ignored. I add no toast, because the file has no string resources I could rely on for a message.

The number has to be kept somewhere the click handler can reach it. I store it in a new private field, `mobile`, at the point where the text view is filled. I prefer that over reading the text back from `mobileTextView`, so the handler works on the value from the database and not on display text. I only register the click listener when the number is not empty. So when `map` is null, or the number is empty, the view stays non-clickable exactly as today. The handler also re-checks for an empty value and trims the number before dialing, in case the stored value carries stray spaces.

`onClick` gets a new `case R.id.user_mobile` that calls a small private `dialMobile()` helper. That keeps the switch as short as its other cases. `R.id.user_mobile` is already used in `findViewById`, so the id exists. `onClick` switches on resource ids, so an id constant as a case label is fine in this module. The helper does not finish the screen. After the user comes back from the dialer they land on the profile again, unlike the avatar tap, which finishes this screen on purpose.

Nothing callers depend on changes. `setContext(NewRcsttChatRoomActivity)` keeps its signature and static behaviour, so the chat room's `MemberSetActivity.setContext(this)` registration still works. The avatar branch, including finishing `temContext` and `GroupSetActivity._activity`, is untouched. I also extend the file header comment so it mentions the mobile tap, since it currently lists only the avatar tap as an action. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Take a member whose row has mobile "13800000000". Today the number is shown and a tap on it does nothing. With the change, the same tap opens the dialer showing tel:13800000000, and the profile stays open underneath. For a member whose row has an empty mobile, or whose row is not found so `map` is null, the text view gets no listener. The screen behaves identically before and after.

A test should pin down four things. A tap on a populated number fires an `ACTION_DIAL` intent with scheme "tel" and the trimmed number. An empty number leaves the view without a click listener. A missing dialer does not throw. The avatar tap still starts `NewRcsttChatRoomActivity` with "uid", "userName" and "sessiontype" 1.

@@ -2,12 +2,15 @@
  * Shows a group member's profile. The name comes from the intent, and the mobile number and avatar
  * come from the local chat database, looked up by the signed-in user, the group id and the member
  * id. Tapping the avatar closes the registered chat room and the group settings screen if they
- * exist, then opens a chat room with this member (session type 1) and closes this screen. The
+ * exist, then opens a chat room with this member (session type 1) and closes this screen. Tapping
+ * the mobile number, when one is stored, opens the dialer with that number filled in. The
  * screen stays on while it is visible.
  */
 package com.mitano.lancareweb.natives.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
     private String groupId;
     private String currentId;
     private String currentName;
+    /**
+     * Mobile number of the shown member as stored in the chat database; null when no row was found.
+     */
+    private String mobile;
     private TextView titleTextView;
     private TextView nameTextView;
     private TextView mobileTextView;
@@ -102,6 +109,11 @@
                 .cacheOnDisc(true).build();
         if (map != null) {
             mobileTextView.setText(map.getMobile());
+            mobile = map.getMobile();
+            // Only a stored number makes the mobile text tappable; it then opens the dialer.
+            if (!TextUtils.isEmpty(mobile)) {
+                mobileTextView.setOnClickListener(this);
+            }
 
             if (!TextUtils.isEmpty(map.getSex()) && map.getSex().equals("m")) {
             } else if (!TextUtils.isEmpty(map.getSex()) && map.getSex().equals("f")) {
@@ -119,6 +131,9 @@
                 finish();
                 break;
             case R.id.recvgroup:
+                break;
+            case R.id.user_mobile:
+                dialMobile();
                 break;
             case R.id.user_head:
                 // Closes the previously registered chat room before opening a new one, so only one
@@ -143,6 +158,23 @@
     }
 
     /**
+     * Opens the dialer with the member's mobile number filled in, without placing the call. Does
+     * nothing when the number is empty or no app can handle the dial request.
+     */
+    private void dialMobile()
+    {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
+    /**
      * Registers the chat room screen that an avatar tap will close; the reference is held
      * statically until the tap clears it.
      */
